The resource pack's index is private, so the only way to ask about an entry is to read it. Reading copies the entry's bytes and, when the cache has dropped the pack, reloads the whole pack from the jar first. Callers that only want to know whether an entry exists or how large it is pay for all of that. There is also no way to find which entries the pack holds, for example all tables sharing a name prefix. Callers should be able to answer these questions from the index alone, without touching the data.

The constructor calls `load(true)` once. That reads the header, builds `index` as a `Hashtable` from each entry name to `{offset, length}`, and hands the pack's bytes to `ResourceCache`. After that, `read` is the only public way in. It looks the name up in `index` and returns null when the name is missing. Otherwise it fetches the data from `ResourceCache`, calls `load(false)` if the cache has let it go, and copies the entry out. Everything a caller might want to know about an entry is already sitting in `index`, but it can only be reached through a full copy of the bytes.

A concrete case: the pack holds "S6#", whose bytes decode to "Yes" in UTF-8, so its length is 3. To learn that 3 today, a caller must call `read("S6#")`. That allocates and fills a 3-byte array. If the cache has been emptied, it first re-reads every entry of the pack into a new array. For a small text this is merely wasteful. For the music or a large image it means a large allocation just to learn a number. The pack's entry names are also written in a fixed order in the header, but `load` only keeps them in a local array and puts them into a `Hashtable`. That order is lost, and no caller can enumerate entries at all.

I want three questions answered from the index with no data access. Does the pack have this entry? How many bytes does it hold? Which entries start with a given prefix? `contains(name)` can return `index.containsKey(name)`. `length(name)` can return `entry[1]`, or -1 when the name is missing. I use -1 rather than 0 because a zero-length entry is legal in the layout the class comment describes. `names(prefix)` returns the matching names as a `String[]` in pack order, and an empty prefix returns every entry.

To keep pack order, I hold on to the `names` array that `load` already builds, in a new field of the same name. `load` reads the header on every call, including the reloads from `read`. So I store the array only when `fillIndex` is true, the same condition under which the index is filled. That keeps the index and the name list in step. A reload then never swaps the list, even though the header it reads would be identical. The field starts as an empty array, so `names` is safe even in the unlikely case it runs before `load` finishes. It is only assigned in the constructor's path, though. Because the local variable in `load` shadows the field, the assignment needs `this.names = names`.

I could instead walk `index.keys()` to list the entries. That would save the field, but it returns names in hash order. The pack's own order is what the builder wrote and what a reader would expect, and it costs only one array reference. I also considered returning a `Vector` or an `Enumeration`. A plain array is the simplest thing a caller can loop over and cannot change our state through. `names` builds a fresh array each time, counting matches first and then filling it, so handing it out is safe.

Edge cases are few. If the pack ever held the same name twice, `index` would keep the later offset and `names` would list the name twice. The pack builder presumably writes unique names, so I leave that alone rather than add a quadratic de-duplication. A null prefix throws from `startsWith`, like any other misuse of a non-null parameter in this class; I do not add a guard. None of the new methods touch `ResourceCache` or the stream, so they cannot throw the pack's `IllegalStateException`.

Existing callers are unaffected. `read` keeps its signature, its null for a missing entry, and its copy semantics. ResourceUtil builds one `ResourceFile("/zz.dat")` and calls `read` with various names, and the tests call `read("_M#")`, `read("901.png")` and `read("S6#")`. All of those still get exactly what they get now. The class comment currently says the index simply "stays here". I extend it to say the index can be queried without the bytes, so the comment stays true.

For the example above: `length("S6#")` gives 3 and `contains("S6#")` gives true, with no allocation beyond the lookup. `contains("901.png")` gives false and `length("901.png")` gives -1, matching today's null from `read`. `names("_")` returns "_M#" and any other underscore-prefixed tables, in the order the header lists them.

A test should pin all of this down. It should check that `length` agrees with `read(name).length` for "S6#". It should check -1 and false for "901.png". It should check that `names` with an empty prefix has as many entries as there are indexed names and contains "_M#" and "S6#". It should check that every result of `names("_")` starts with "_" and that each one's `read` is non-null.

@@ -9,13 +9,16 @@
  * The resource pack, /zz.dat (made by src/build/PackBuilder.java): named entries of bytes (texts,
  * tables, images, the music). Layout: u16 entry count; for each entry its name (UTF) and s32
  * length; then the entries' bytes in the same order. The index stays here; the bytes are kept in
- * ResourceCache, shared and freed with it.
+ * ResourceCache, shared and freed with it. Whether an entry exists, its length and the entry names
+ * (in pack order) come from the index alone, without copying or reloading any bytes.
  */
 public final class ResourceFile {
 
     private String path;
     /** Entry name -> {offset, length} in the data. */
     private Hashtable index = new Hashtable();
+    /** Entry names in pack order, as the index was filled. */
+    private String[] names = new String[0];
 
     public ResourceFile(String path) {
         this.path = path;
@@ -46,6 +49,9 @@
                 index.put(names[i], new int[] {offset, lengths[i]});
                 offset += lengths[i];
             }
+            if (fillIndex) {
+                this.names = names;
+            }
             ResourceCache.put(path, data);
             return data;
         } catch (IOException e) {
@@ -56,6 +62,17 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /** Whether the pack has the entry; reads no bytes. */
+    public boolean contains(String name) {
+        return index.containsKey(name);
+    }
+
+    /** The entry's length in bytes, or -1 when the pack has no such entry; reads no bytes. */
+    public int length(String name) {
+        int[] entry = (int[]) index.get(name);
+        return entry == null ? -1 : entry[1];
     }
 
     /** The entry's bytes (a copy the caller may change), or null when the pack has no such entry. */
@@ -72,4 +89,25 @@
         System.arraycopy(data, entry[0], bytes, 0, entry[1]);
         return bytes;
     }
+
+    /**
+     * The names of the entries that start with prefix, in pack order (a new array); an empty prefix
+     * gives every entry. Reads no bytes.
+     */
+    public String[] names(String prefix) {
+        int found = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                found++;
+            }
+        }
+        String[] result = new String[found];
+        found = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                result[found++] = names[i];
+            }
+        }
+        return result;
+    }
 }
